The what-time-is-it exercises source can only be built with the choice generator that the module has registered. Every invoke resolves it through the captured scope, so a module that wants this source to use a different generator, such as a fixed or alternative one for a special mode or a test setup, has to register a second entry under the same type. I want to be able to create this definition with a specific generator. Existing registrations should keep working exactly as they do now.

Right now invoke does five scope lookups in a fixed order. It fetches a fresh qualifier from f.a.b.c.c_2.a() each time, builds an f.a.b.b.l key for the class, resolves it through f.a.b.b.k.a on scope.c().a() and casts the result. The first lookup is the ChoiceExerciseSource. The comment next to it says it depends on the entry that StorageModule fills with ChoiceGeneratorDefinition. The scope field is the only state, so the generator always comes from the module. Nothing at the point of construction can choose another one.

The need is about the generator specifically. The other four values are settings: level, font, numerals and the exercises count. They belong to the user and are meant to come from the shared repositories. The generator is the strategy that produces the exercises, and it is the dependency a caller would plausibly want to pin. Examples are a deterministic generator for checking the screen, or a different choice generator for a variant of the exercise.

I give the definition a second constructor that takes the scope and a ChoiceExerciseSource. The value goes into a new final field, fixedGenerator. The existing one-argument constructor delegates with null, so StorageModule's `new WhatTimeItIsSourceDefinition(module)` compiles unchanged and behaves as before. In invoke, the generator starts as fixedGenerator. Only when that is null does the code fetch a qualifier and do the scope lookup, exactly as it does today. The four setting lookups that follow are untouched, and each still fetches its own qualifier first.

I considered an alternative: let the caller pass a qualifier or key for the generator lookup, so a named entry could be chosen. That would mean relying on what the third argument of f.a.b.b.l means, and it would still require the alternative generator to be registered in the module. Handing over the instance itself is simpler and needs nothing from the DI side. I also considered overriding every dependency. That goes beyond the request, and it would turn this class into a plain factory that has no reason to hold a scope.

Edge cases. Passing null explicitly to the new constructor is the same as the old constructor, and the Javadoc says so. A fixed generator is shared by every ExercisesSourceImpl this definition creates, because invoke runs on every resolution. A scope-resolved generator is probably shared or not according to how its own definition is registered, so callers should pass something safe to reuse. The `it` null check still runs first. With a fixed generator, a missing ChoiceExerciseSource entry in the module no longer matters. A failed cast in one of the remaining lookups still throws before construction.

Two examples. Under the present lines, invoking a definition built from module calls c_2.a() five times and performs five lookups. The source receives whatever the ChoiceExerciseSource entry yields. Under the new lines, the same construction produces the same five calls and the same source. With `new WhatTimeItIsSourceDefinition(module, g)`, invoke calls c_2.a() four times, performs four lookups (level, font, numerals, exercises count), and passes g as the first constructor argument. If the module had no ChoiceExerciseSource entry, the old code would probably fail in the first lookup, while the new code with g succeeds.

The header comment and the class Javadoc both say that all five values come from the scope, so I reword them. The per-lookup comment about the generator now says the dependency on ChoiceGeneratorDefinition holds only without a fixed generator. The scope field's note now says it is set at construction. A test should check three things. The one-argument constructor still resolves the generator from the scope. A fixed generator reaches the built source without any ChoiceExerciseSource registration. Passing null falls back to the lookup.

@@ -1,6 +1,8 @@
 /*
  * Creates the what-time-is-it ExercisesSourceImpl on every invoke from five lookups made through
- * the captured module, in the same order as the constructor's parameters. StorageModule registers
+ * the captured module, in the same order as the constructor's parameters. When the definition is
+ * built with a fixed choice generator, the first lookup is skipped and that generator is used
+ * instead, so only the four settings are looked up. StorageModule registers
  * it under app.clock.exercisesnumber.ExercisesSource, the type that WhatTimeItIsViewModelImpl
  * receives.
  */
@@ -15,18 +17,34 @@
 
 /**
  * Builds the what-time-is-it ExercisesSourceImpl (app.clock.exercisesnumber) from the choice
- * generator and the four settings it reads, each resolved through the captured scope.
+ * generator and the four settings it reads. The settings are always resolved through the captured
+ * scope; the generator is too, unless a fixed one was given at construction.
  */
 final class WhatTimeItIsSourceDefinition extends kotlin.jvm.internal.Lambda<ExercisesSourceImpl>
         implements kotlin.jvm.functions.Function1<f.a.b.c.a_2, ExercisesSourceImpl> {
     /**
-     * Set once in the constructor from StorageModule and read only in invoke.
+     * Set once at construction from StorageModule and read only in invoke.
      */
     final f.a.c.a.a_2 scope;
 
+    /**
+     * Choice generator handed to every created source instead of the scope lookup; null keeps the
+     * lookup.
+     */
+    final ChoiceExerciseSource fixedGenerator;
+
     WhatTimeItIsSourceDefinition(f.a.c.a.a_2 scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Builds a definition whose sources all use the given generator, so the module needs no
+     * ChoiceExerciseSource entry for it. Passing null behaves like the one-argument constructor.
+     */
+    WhatTimeItIsSourceDefinition(f.a.c.a.a_2 scope, ChoiceExerciseSource fixedGenerator) {
         super(1);
         this.scope = scope;
+        this.fixedGenerator = fixedGenerator;
     }
 
     @Override
@@ -34,11 +52,15 @@
         // A null argument throws; a non-null one is not read again.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
         f.a.c.a.a_2 scope = this.scope;
-        kotlin.jvm.functions.Function0 qualifier = f.a.b.c.c_2.a();
-        // Found under the key that StorageModule fills with ChoiceGeneratorDefinition, so this
-        // lookup depends on that entry being in the module.
-        ChoiceExerciseSource generator = (ChoiceExerciseSource) f.a.b.b.k.a(scope.c().a(),
-                new f.a.b.b.l("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChoiceExerciseSource.class), null, qualifier), null, 2, null);
+        kotlin.jvm.functions.Function0 qualifier;
+        ChoiceExerciseSource generator = this.fixedGenerator;
+        if (generator == null) {
+            qualifier = f.a.b.c.c_2.a();
+            // Found under the key that StorageModule fills with ChoiceGeneratorDefinition, so
+            // without a fixed generator this lookup depends on that entry being in the module.
+            generator = (ChoiceExerciseSource) f.a.b.b.k.a(scope.c().a(),
+                    new f.a.b.b.l("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChoiceExerciseSource.class), null, qualifier), null, 2, null);
+        }
         qualifier = f.a.b.c.c_2.a();
         LevelRepository levelRepository = (LevelRepository) f.a.b.b.k.a(scope.c().a(),
                 new f.a.b.b.l("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelRepository.class), null, qualifier), null, 2, null);
